The post adapter handles its nine picture slots through nine copies of everything: nine holder fields, nine view lookups, nine hide calls and nine nearly identical bind blocks with their own zoom listeners. Any change to how a slot loads, hides or zooms has to be repeated nine times, and the copies can drift apart unnoticed. The picture grid should be handled as one uniform set of slots, with the slot count stated once. What users see and tap must not change: the same slots shown, the same images and the same zoom targets.

Today the row holder declares `dynamicimg1` through `dynamicimg9` as separate `ImageView` fields. When a row is first inflated, each one is looked up with its own `findViewById` call against `R.id.circleImg1` through `R.id.circleImg9`. On every bind all nine are hidden one at a time. Then, if the post has a non-null picture list, a chain of nine `if(picArraySize >= n)` blocks follows. Each block makes its slot visible, loads URL `n-1` through the image loader and attaches a listener that zooms the URL at the same index.

The nine blocks are meant to be identical except for the index, and as far as I can tell they are. That is exactly the problem: nothing forces them to stay identical. One already spells its condition `picArraySize  >=6` with an extra space. The `//查看大图` comment sits only on the first block. If someone later changes what a tap does, or adds a placeholder while loading, they have to make the same change in nine places, and missing one produces a slot that quietly behaves differently.

The picture branch also declares its own local `ImageLoader imageLoader = ImageLoader.getInstance();`. That local shadows the adapter's `imageLoader` field, which the constructor fills from the same `ImageLoader.getInstance()` call, and the link branch below already uses the field. The shadowing adds nothing and makes the two branches look as if they use different loaders.

I want the slot count to live in one place. I will add a static array of the layout ids in display order, `PIC_SLOT_IDS`, holding `circleImg1` through `circleImg9`. The holder keeps a single `ImageView[] dynamicimgs` whose entries line up with those ids. Lookup, hiding and binding then all become loops over that array, so the number of slots follows from the array's length instead of from nine hand-written copies.

I considered replacing the nine views with a nested grid backed by its own adapter, much as the comment list is done with `CommentListView`. That needs layout changes and a new adapter class, and it would change how the images are measured and laid out. The layout already provides nine fixed views, and the aim is to stop repeating code, not to change the look. A plain array over the existing views is the smallest structure that removes the duplication.

I also considered a `List<ImageView>`. The count is fixed per layout and never grows, so an array sized from `PIC_SLOT_IDS.length` is simpler and avoids boxing. The holder is a static nested class with private fields, so removing its nine named fields cannot affect any other class. The fragment only constructs the adapter with a context, itself, the list and the owner flag, and that constructor does not change.

For lookup, the holder's array is allocated with `PIC_SLOT_IDS.length` entries and filled by `findViewById(PIC_SLOT_IDS[i])` inside the same `convertView == null` branch as before. The holder is still stored with `setTag`, so recycled rows get the same array back from `getTag`. If the layout ever lacked one of the ids, the entry would be null and the bind would fail, just as a null field would today.

For hiding, a loop over `viewHolder.dynamicimgs` sets each slot to `GONE` before `link_img` and `linkContent_tv` are hidden. The comment above that spot currently says "All nine image slots". I will reword it to say every image slot, because the count is now whatever the id array holds. The reason for hiding everything first stays the same: a recycled row must not keep the previous post's media.

For binding, the loop runs from 0 to `Math.min(picArraySize, viewHolder.dynamicimgs.length)`. The old cumulative checks showed slot `n` exactly when `picArraySize >= n` for n from 1 to 9, which is the same as showing the first min(size, 9) slots. The bounded loop therefore reproduces the old visibility exactly. Inside the loop I copy `i` into a `final int picIndex` so the anonymous listener captures a fixed index. The listener still reads `modelList.get(position).getPicArray().get(picIndex)` at click time, as the old listeners did with their literal indexes, so a tap zooms the same URL it did before. Image loading moves to the adapter's field loader, and the shadowing local goes away.

Take a post whose picture list holds 4 URLs. Today the blocks for 1 through 4 run and the conditions for 5 through 9 are false, so slots 1 to 4 show URLs 0 to 3 and slots 5 to 9 stay hidden from the earlier pass. With the loop, the bound is min(4, 9) = 4, so indexes 0 to 3 are bound into the first four slots and the rest stay hidden. Tapping the third slot zooms URL 2 in both cases.

Now take a post with 12 URLs. Today all nine blocks run and URLs 9 to 11 are never displayed. With the loop the bound is min(12, 9) = 9, so the result is identical: nine slots filled and the last three URLs not shown. An empty but non-null list gives a bound of 0. All slots stay hidden and the link views stay hidden too, because the null check on the list, not its size, still chooses between image mode and link mode. That matches today's behaviour, where no condition fires for size 0.

Some things stay as they are. The link branch is untouched, and so are the visibility rules for the link views. The behaviour of slots the loop does not reach is also unchanged: a hidden slot may keep a stale click listener from an earlier bind, as it can today, but it is `GONE` and cannot be tapped. I will rewrite the comment in the picture branch that talks about cumulative checks rather than else-if, so it describes slots filled in order up to the number of URLs, and keep its 4-URL example and its note that a tap zooms the URL at the same index. The doc comment on the holder moves onto the new id array and says that the array's length sets the most pictures a post can show. The file header's "up to nine images" remains true because the array holds nine ids.

A test should bind rows with picture lists of size 0, 4, 9 and 12 and check which slots are visible and which URL each visible slot requested from the loader. It should recycle a row first bound with nine pictures into a post with two pictures and confirm that slots 3 to 9 are hidden. It should also simulate a tap on slot k and check that `zoominImage` receives the k-th URL of the post at that position. A row with a null picture list should still show only the link preview and title.

@@ -76,22 +76,24 @@
 	}
 
 	/**
-	 * The nine fixed image slots set the most pictures a single post can show.
+	 * Layout ids of the image slots, in display order. The length of this array sets the most
+	 * pictures a single post can show.
+	 */
+	private static final int[] PIC_SLOT_IDS = {
+			R.id.circleImg1, R.id.circleImg2, R.id.circleImg3,
+			R.id.circleImg4, R.id.circleImg5, R.id.circleImg6,
+			R.id.circleImg7, R.id.circleImg8, R.id.circleImg9
+	};
+
+	/**
+	 * Holds one image slot per entry of PIC_SLOT_IDS, in the same order.
 	 */
 	static final class ViewHolder {
 		private TextView delete_tv;
 		private TextView date_day_tv;
 		private TextView date_month_tv;
 		private TextView content_tv;
-		private ImageView dynamicimg1;
-		private ImageView dynamicimg2;
-		private ImageView dynamicimg3;
-		private ImageView dynamicimg4;
-		private ImageView dynamicimg5;
-		private ImageView dynamicimg6;
-		private ImageView dynamicimg7;
-		private ImageView dynamicimg8;
-		private ImageView dynamicimg9;
+		private ImageView[] dynamicimgs;
 		private ImageView link_img;
 		private TextView linkContent_tv;
 		private TextView collect_tv;
@@ -116,15 +118,10 @@
 			viewHolder.praiseCnt_tv = (TextView) convertView.findViewById(R.id.praiseCnt);
 			viewHolder.commentBtn = (Button)convertView.findViewById(R.id.commentBtn);
 			viewHolder.commentCnt_tv = (TextView) convertView.findViewById(R.id.commentCnt);
-			viewHolder.dynamicimg1 = (ImageView) convertView.findViewById(R.id.circleImg1);
-			viewHolder.dynamicimg2 = (ImageView) convertView.findViewById(R.id.circleImg2);
-			viewHolder.dynamicimg3 = (ImageView) convertView.findViewById(R.id.circleImg3);
-			viewHolder.dynamicimg4 = (ImageView) convertView.findViewById(R.id.circleImg4);
-			viewHolder.dynamicimg5 = (ImageView) convertView.findViewById(R.id.circleImg5);
-			viewHolder.dynamicimg6 = (ImageView) convertView.findViewById(R.id.circleImg6);
-			viewHolder.dynamicimg7 = (ImageView) convertView.findViewById(R.id.circleImg7);
-			viewHolder.dynamicimg8 = (ImageView) convertView.findViewById(R.id.circleImg8);
-			viewHolder.dynamicimg9 = (ImageView) convertView.findViewById(R.id.circleImg9);
+			viewHolder.dynamicimgs = new ImageView[PIC_SLOT_IDS.length];
+			for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+				viewHolder.dynamicimgs[i] = (ImageView) convertView.findViewById(PIC_SLOT_IDS[i]);
+			}
 			viewHolder.link_img = (ImageView)convertView.findViewById(R.id.linkImg);
 			viewHolder.linkContent_tv = (TextView)convertView.findViewById(R.id.link_tv);
 			viewHolder.collect_tv = (TextView)convertView.findViewById(R.id.tv_collect);
@@ -231,107 +228,31 @@
 		}
 
 		//显示图片（多张或一张）
-		viewHolder.dynamicimg1.setVisibility(View.GONE);
-		// All nine image slots and both link views are hidden first so a recycled row keeps none
+		// Every image slot and both link views are hidden first so a recycled row keeps none
 		// of the previous post's media. The branches below then show only what this post has.
-		viewHolder.dynamicimg2.setVisibility(View.GONE);
-		viewHolder.dynamicimg3.setVisibility(View.GONE);
-		viewHolder.dynamicimg4.setVisibility(View.GONE);
-		viewHolder.dynamicimg5.setVisibility(View.GONE);
-		viewHolder.dynamicimg6.setVisibility(View.GONE);
-		viewHolder.dynamicimg7.setVisibility(View.GONE);
-		viewHolder.dynamicimg8.setVisibility(View.GONE);
-		viewHolder.dynamicimg9.setVisibility(View.GONE);
+		for (ImageView slot : viewHolder.dynamicimgs) {
+			slot.setVisibility(View.GONE);
+		}
 		viewHolder.link_img.setVisibility(View.GONE);
 		viewHolder.linkContent_tv.setVisibility(View.GONE);
 		// Any non-null picture list, even an empty one, selects image mode; a null list selects
 		// link mode.
 		if (modelList.get(position).getPicArray() != null) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
 			int picArraySize = modelList.get(position).getPicArray().size();
-			// The checks are cumulative rather than else-if. For example, a list of 4 URLs shows
-			// slots 1 to 4 and leaves 5 to 9 hidden, and any URL past the ninth is never shown.
-			// Tapping a slot zooms the URL at that same index.
-			if(picArraySize >=1){
-				viewHolder.dynamicimg1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(modelList.get(position).getPicArray().get(0), viewHolder.dynamicimg1);
+			// Slots are filled in order up to the number of URLs. For example, a list of 4 URLs
+			// shows slots 1 to 4 and leaves 5 to 9 hidden, and any URL past the last slot is never
+			// shown. Tapping a slot zooms the URL at that same index.
+			int shownCount = Math.min(picArraySize, viewHolder.dynamicimgs.length);
+			for (int i = 0; i < shownCount; i++) {
+				final int picIndex = i;
+				ImageView slot = viewHolder.dynamicimgs[i];
+				slot.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(modelList.get(position).getPicArray().get(picIndex), slot);
 				//查看大图
-				viewHolder.dynamicimg1.setOnClickListener(new View.OnClickListener(){
+				slot.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						frag.zoominImage(modelList.get(position).getPicArray().get(0));
-					}
-				});
-			}if(picArraySize >=2){
-				viewHolder.dynamicimg2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(modelList.get(position).getPicArray().get(1), viewHolder.dynamicimg2);
-				viewHolder.dynamicimg2.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						frag.zoominImage(modelList.get(position).getPicArray().get(1));
-					}
-				});
-			}if(picArraySize >=3){
-				viewHolder.dynamicimg3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(modelList.get(position).getPicArray().get(2), viewHolder.dynamicimg3);
-				viewHolder.dynamicimg3.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						frag.zoominImage(modelList.get(position).getPicArray().get(2));
-					}
-				});
-			}if(picArraySize >=4){
-				viewHolder.dynamicimg4.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(modelList.get(position).getPicArray().get(3), viewHolder.dynamicimg4);
-				viewHolder.dynamicimg4.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						frag.zoominImage(modelList.get(position).getPicArray().get(3));
-					}
-				});
-			}if(picArraySize >=5){
-				viewHolder.dynamicimg5.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(modelList.get(position).getPicArray().get(4), viewHolder.dynamicimg5);
-				viewHolder.dynamicimg5.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						frag.zoominImage(modelList.get(position).getPicArray().get(4));
-					}
-				});
-			}if(picArraySize  >=6){
-				viewHolder.dynamicimg6.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(modelList.get(position).getPicArray().get(5), viewHolder.dynamicimg6);
-				viewHolder.dynamicimg6.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						frag.zoominImage(modelList.get(position).getPicArray().get(5));
-					}
-				});
-			}if(picArraySize >=7){
-				viewHolder.dynamicimg7.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(modelList.get(position).getPicArray().get(6), viewHolder.dynamicimg7);
-				viewHolder.dynamicimg7.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						frag.zoominImage(modelList.get(position).getPicArray().get(6));
-					}
-				});
-			}if(picArraySize >=8){
-				viewHolder.dynamicimg8.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(modelList.get(position).getPicArray().get(7), viewHolder.dynamicimg8);
-				viewHolder.dynamicimg8.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						frag.zoominImage(modelList.get(position).getPicArray().get(7));
-					}
-				});
-			}if(picArraySize >=9){
-				viewHolder.dynamicimg9.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(modelList.get(position).getPicArray().get(8), viewHolder.dynamicimg9);
-				viewHolder.dynamicimg9.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						frag.zoominImage(modelList.get(position).getPicArray().get(8));
+						frag.zoominImage(modelList.get(position).getPicArray().get(picIndex));
 					}
 				});
 			}
